When an account call goes wrong, nothing records which endpoint was involved. A failed request reaches the screen's callback without its path. A call other than login can go out with no stored token and leave no sign of it. A missing vid, a null collections language, a bad image URI and a transfer answer that is not an HttpResult all pass silently or fail with a bare exception.

Each call should leave a trace by path, with its outcome and elapsed time. Suspicious inputs and answers should be flagged. No password or other body content may ever be written to the log. Behaviour must stay the same.

Every public method here funnels into `request`, which builds the URL from `AppConfig.getHost()` plus a fixed path. It takes a header map from `getHeader`, passes params and body through unchanged, and hands the caller's callback straight to `Network.upload`. That one funnel is both the reason for the gap and the best place to close it. Today the path exists only inside `request`. By the time `onError` reaches a screen, the throwable says nothing about which of the dozen endpoints produced it.

The file has no logging at all, so I need something that is always available. Since the code already leans on plain Java types such as `File`, `URI` and `HashMap`, I use `java.util.logging.Logger` from the standard library, with one static `LOG` named after the class. That needs two new imports, `Logger` and `Level`. Routine traces go to FINE so they stay quiet by default. Things that point to a real fault go to WARNING or SEVERE.

The first decision is what may be logged. Several bodies carry secrets: login's map holds the password, and `Password`, `ScrectKey`, `PutTransID` and `PutSecrctKey` carry passwords too. So `request` logs only the parameter keys and the body's simple class name, never values or body contents. For `getCollections(2, 20, null, cb)` the FINE line reads "Request /api/v1/user/collections params=" followed by the key set holding page, size and language in whatever order the HashMap gives, then " body=none". For `updatePassword` it reads "params=none body=Password". That is enough to tell calls apart without exposing anything.

The second gap is the token. `getHeader` leaves the map empty when `ConfigStore` has no token, which is right. But a call other than login that goes out without a token is almost certainly a bug in the calling flow, and nothing shows it. I keep `getHeader` as it is and check in `request`. If the returned map has no "token" key and the path is not the login path, it warns "No stored token for /api/v1/user/password; it is sent without one". Login with no token produces no warning, because that is its normal state.

To recognise login, I add a private constant holding the same path string that `login` passes. I leave `login` itself untouched to keep the change small. The constant's comment says it must match.

The third gap is the outcome. Instead of passing the caller's callback through, `request` now wraps it. It records a start time with `System.nanoTime()`. On success it logs at FINE the path, the elapsed milliseconds and the answer's class name, then forwards the object unchanged. On error it logs at WARNING the path and elapsed time with the throwable attached, then forwards the same throwable. Callers get exactly what they got before: the same object, the same exception, on whatever thread `Network.upload` uses.

The anonymous class implements only `onSuccess` and `onError`. The existing wrapper in `transfer` already does the same, so `ApiCallback` probably needs nothing more. If it ever gains default methods, the wrapper would have to forward those as well. The header comment at the top says `request` hands over "the caller's callback", which is no longer literally true, so I reword it to say it hands over a callback that logs and then forwards.

One small ordering detail: `getHeader()` now runs before `AppConfig.getHost()` rather than after it in the argument list. Both are plain reads, so this should make no difference.

I considered logging errors separately in each public method. That would repeat the same lines a dozen times and still miss any method added later. Wrapping once in `request` covers every call, including `transfer`. That is also why `transfer`'s own `onError`, which just forwards, needs no logging of its own: the inner wrapper has already recorded the failure with its path.

`vid(String)` feeds four product calls and silently puts whatever it gets, including null or an empty string, into the parameter map. I keep that behaviour, since the server decides what a missing vid means. I do warn "Product call with a missing vid: null" or "...: empty". The helper does not know the path, but the FINE request line that follows immediately names it. Widening the helper's signature would mean touching all four callers for little gain.

`uploadImage` has a documented trap: `new File(uri)` throws `IllegalArgumentException` for anything but an absolute file URI, before any request starts. I catch that exception, log it at WARNING with the offending URI, and rethrow the same instance, so the caller sees the identical exception. A null URI still throws `NullPointerException` uncaught, as before.

After the file is built, I add a warning when `isFile()` is false, because the crop result may have been cleaned up. The upload still goes ahead exactly as today. The URI is a local file path, not a secret.

In `getCollections` a null language is deliberately kept as a null map value. That is legal, but it is worth a FINE note, "Collections page 2 requested without a language", because it usually means the caller's request parameters were not initialised.

`transfer` is the only method that unwraps. Its raw cast throws `ClassCastException` for a non-HttpResult answer, and a null answer passes the cast and then fails with `NullPointerException` on `getData()`. Neither leaves any context. Before the cast I log at SEVERE "Transfer answer is not an HttpResult but" followed by the class name or "null". I then perform the same cast, so the same exception is still thrown inside the callback. I also warn when the unwrapped data is null, since the confirm step needs a TempTransID. I extend the existing comment to mention the null case.

A test should pin down several things. With a test handler on the logger, an error passed to the wrapper reaches the caller's `onError` as the same instance, and a WARNING record carries the path. A success forwards the identical object. No log record ever contains a body's field values, for example the password in a `Password` body. A missing token triggers the warning for `/api/v1/user/nickname` but not for login. A non-file URI still throws `IllegalArgumentException` from `uploadImage`. And `transfer` with an answer that is not an HttpResult still throws `ClassCastException` after logging.

@@ -2,8 +2,9 @@
  * Sends the account's API requests. Each one is built from the host in AppConfig plus a fixed
  * path, a header map with the stored token, optional string parameters, a body object and a Gson
  * type for the expected HttpResult payload. Every method funnels into request, which hands all of
- * it to Network.upload with the caller's callback; nothing is cached here. Product calls add the
- * product's vid as a parameter, and only transfer unwraps the answer before passing it on.
+ * it to Network.upload with a callback that logs the outcome by path and then forwards it to the
+ * caller's; nothing is cached here. Product calls add the product's vid as a parameter, and only
+ * transfer unwraps the answer before passing it on.
  */
 package com.alvalin.user.network;
 
@@ -33,6 +34,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls of the app's API for the logged-in account: login, profile, passwords, collections,
@@ -46,6 +49,18 @@
     private static final Type EMPTY = new TypeToken<HttpResult<Object>>() {}.getType();
 
     /**
+     * Traces every call by path. Bodies are never written out, since several carry passwords; only
+     * their class names and the parameter keys appear.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountService.class.getName());
+
+    /**
+     * The one path that is expected to go out without a stored token. Must match the path login
+     * passes to request.
+     */
+    private static final String LOGIN_PATH = "/api/v1/user/login";
+
+    /**
      * Built afresh on every call from ConfigStore, so a token stored after login is sent from the
      * next call on. Login itself is included when a token is already stored. Without a token the
      * map stays empty rather than holding a null value.
@@ -64,14 +79,54 @@
      */
     private static Map<String, String> vid(String vid) {
         Map<String, String> params = new HashMap<>();
+        if (vid == null || vid.isEmpty()) {
+            // Still sent as before; the request line logged right after names the path.
+            LOG.warning("Product call with a missing vid: " + (vid == null ? "null" : "empty"));
+        }
         params.put("vid", vid);
         return params;
     }
 
-    private static void request(String path, Map<String, String> params, Object body, Type type,
-                                ApiCallback callback) {
+    /**
+     * Logs each call at FINE with its path, parameter keys and body class, warns when a call other
+     * than login goes out without a stored token, and logs failures with the path and elapsed time
+     * before the caller's callback sees them. Parameter values and bodies are never logged.
+     */
+    private static void request(final String path, Map<String, String> params, Object body, Type type,
+                                final ApiCallback callback) {
         // Params and body are passed through unchanged. Many callers pass null for one of them.
-        Network.upload(AppConfig.getHost() + path, getHeader(), params, body, type, callback);
+        Map<String, String> headers = getHeader();
+        if (!headers.containsKey("token") && !LOGIN_PATH.equals(path)) {
+            LOG.warning("No stored token for " + path + "; it is sent without one");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + path
+                    + " params=" + (params == null ? "none" : params.keySet())
+                    + " body=" + (body == null ? "none" : body.getClass().getSimpleName()));
+        }
+        final long started = System.nanoTime();
+        Network.upload(AppConfig.getHost() + path, headers, params, body, type, new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Answer for " + path + " after " + elapsedMillis(started) + " ms: "
+                            + (o == null ? "null" : o.getClass().getSimpleName()));
+                }
+                // The answer itself is forwarded untouched.
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Request " + path + " failed after "
+                        + elapsedMillis(started) + " ms", e);
+                callback.onError(e);
+            }
+        });
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
     }
 
     /**
@@ -96,8 +151,19 @@
      */
     public static void uploadImage(URI uri, ApiCallback callback) {
         // new File(uri) throws IllegalArgumentException when the URI is not an absolute file: URI,
-        // before any request is made.
-        request("/api/v1/user/image/upload", null, new File(uri),
+        // before any request is made. It is logged with the URI and rethrown as it is.
+        File file;
+        try {
+            file = new File(uri);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot upload image, not an absolute file URI: " + uri, e);
+            throw e;
+        }
+        if (!file.isFile()) {
+            // The upload still goes ahead; this only flags a likely failure.
+            LOG.warning("Image to upload is missing or not a regular file: " + file.getPath());
+        }
+        request("/api/v1/user/image/upload", null, file,
                 new TypeToken<HttpResult<ImageName>>() {}.getType(), callback);
     }
 
@@ -127,6 +193,9 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         params.put("language", language);
+        if (language == null) {
+            LOG.fine("Collections page " + page + " requested without a language");
+        }
         request("/api/v1/user/collections", params, null,
                 new TypeToken<HttpResult<ProductList>>() {}.getType(), callback);
     }
@@ -151,8 +220,17 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The raw cast assumes Network.upload hands over an HttpResult. Anything
-                        // else throws ClassCastException inside this callback.
-                        callback.onSuccess(((HttpResult) o).getData());
+                        // else throws ClassCastException inside this callback, and a null answer
+                        // throws NullPointerException; both are logged first.
+                        if (!(o instanceof HttpResult)) {
+                            LOG.severe("Transfer answer is not an HttpResult but "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
+                        Object data = ((HttpResult) o).getData();
+                        if (data == null) {
+                            LOG.warning("Transfer answer carries no TempTransID");
+                        }
+                        callback.onSuccess(data);
                     }
 
                     @Override
